When the open-banner parser hits a bad value partway through a response, it logs the failure and returns, but every field read before that point keeps its parsed value. A caller can then see GetResult() report true, with a campaign key and auth filled in, while the reward items, page id or tracking URL are missing or half built. Calling the analysis twice also duplicates the reward items. A response should be taken whole or not at all. After a failed parse the getters should read as before the call, and a repeated parse should not duplicate the items.

Today AnalyzeGetNativeOpenBanner writes each value straight into its field as soon as it reads it. The reads run in a fixed order inside one try block: IsTest, Result, ResultCode and ResultMsg, then BridgeConstructor, CampaignKey, Auth, BadgeType and PackageName, then optional LinkUrl, Items, CampaignName, optional CSType, DialogConstructor, and finally the reward item array. The first exception jumps to the catch, which only logs. Whatever was assigned before the throw stays assigned.

That matters because the fields do not stand alone. GetResult() is the value a caller will naturally test first, and it is written almost at the top. If a later required key is missing, or DialogConstructor is not valid JSON text, or one reward element lacks ItemKey, the object still says result is true. It also carries a campaign key and auth, while pageId and trackingUrl are still "" or the reward list is empty or truncated. A caller cannot tell that from a genuine banner with no dialog and no items. The header comment even documents this partial state as the contract, but it reads more like a description of the weakness than something a caller can use safely.

The reward list has a second problem. rewardItemInfo is created once with the object, and the loop only ever calls add on it. Its own comment says so: each call appends, so a second call adds the same items again. The jsonString never changes after construction, so a repeated call can only produce duplicates.

The fix I want makes the parse transactional. Every value is first read into a local. The reward items go into a fresh local list. The fields are assigned in one block at the very end, after the item loop has finished. Nothing in that block can throw: it is plain assignments, the two existing setters, and a clear followed by addAll. So either every field takes the new response or none of them changes.

One alternative the code suggests is to reset every field to its default at the top of the method and keep the direct assignments. That does fix duplication if the list is cleared too. But it still leaves the half-filled state after a mid-way failure, and it is the half-filled state that lets result read true over missing data. Another option is to make more keys optional with has checks. That alters which responses count as valid, which is a protocol decision and not this bug. I leave the set of required and optional keys exactly as it is.

For the optional values I seed the locals from the current fields. parsedLinkUrl starts at this.linkUrl, parsedCsTypeCode and parsedCsTypeSource start at this.csTypeCode and this.csTypeSource, and parsedPageId and parsedTrackingUrl start at this.pageId and this.trackingUrl. On a first call those are 0 and "", which is exactly what an absent key gives today. On a repeated call an absent optional key also keeps the field's current value, as the direct assignments do now. So the only behaviour that changes is what happens on failure and the duplication.

For the list I refill the existing ArrayList in place rather than swapping the reference. getRewardItemInfo returns the field itself, and a caller that held on to that list after an earlier call probably expects it to keep reflecting the parser. Clearing and adding keeps that identity. It also means a second successful call leaves exactly the parsed items, not two copies. A failed call never reaches the clear, so the list keeps whatever it had.

The items string field gets the same treatment. The array is now parsed from the local parsedItems instead of this.items, and this.items is assigned with the rest at the end. That keeps it consistent with the list built from it.

The CSType block keeps its shape: the has check, the "null" text check, and the requirement that the nested object holds both Code and Source. The only difference is that Code and Source land in locals, and the setters run later in the commit block with those locals. If Code is present and Source is missing, today the code is set and the source is not. Afterwards neither changes, because the whole parse fails. The DialogConstructor block is the same: the has checks on PageId and TrackingUrl stay, and they now fill locals.

Take a response that is complete except that its Items text is [{"ImageUrl":"a","Name":"b"}], with ItemKey missing. Under the present lines the parser gets through the required top-level keys, CSType and DialogConstructor, and then throws on getString("ItemKey") before adding anything. GetResult() returns true, getCampaignKey() returns the parsed key, getPageId() returns the parsed page id, and getRewardItemInfo() is empty. Under the new lines the same throw happens before the commit block. GetResult() stays false, getCampaignKey() and getPageId() stay "", the reward list stays empty, and the log line is the same as before.

Now take a fully valid response whose Items array has two well-formed elements, and call AnalyzeGetNativeOpenBanner twice. Today the list holds two entries after the first call and four after the second. With the new lines it holds two after each call, and the scalar fields hold the same values both times.

The comments have to follow the new behaviour. The file header says fields read before the failure keep parsed values and the rest keep their defaults. That becomes a statement that values are collected first and a failed parse leaves every getter unchanged. The rewardItemInfo comment about appending becomes one about replacing the contents on success and leaving them alone on failure. The badgeType comment said it stays 0 when parsing stops before the value is read. With all-or-nothing updates it stays 0 until a parse succeeds. I add that csTypeCode also keeps its value when there is no usable CSType. The DialogConstructor comment changes from "leaves those fields at ''" to leaving them at the values they already hold, which on a first call is still "". The Items comment about keeping items already added becomes one saying a failure on any element discards the whole result.

The method signature, the getter and setter names, the key strings and the catch-and-log handling all stay as they are. So does the wrapping of the response in brackets with the last array element taken as the object. A caller that passes a well-formed response sees the same values as today, except that it no longer gets duplicate items on a repeat call.

A test should pin down several things. A response missing ItemKey in its only item leaves GetResult() false and getCampaignKey() "". A response with CSType holding Code but no Source leaves csTypeCode at 0 and pageId at "". A valid two-item response parsed twice yields a list of size two. A reference to the list taken after the first call sees the same two items after the second. A valid response without LinkUrl or CSType still yields "" and 0 for those, as it does now.

@@ -2,8 +2,10 @@
  * Parses one open-banner HTTP response into flat fields and a reward item list. The constructor
  * wraps the raw response in brackets and logs it, and AnalyzeGetNativeOpenBanner must be called
  * next; until then every getter returns its initial default. Parsing reads keys in a fixed order
- * and stops at the first failure, logging it instead of throwing. Fields read before the failure
- * keep parsed values and the rest keep their defaults. The nested CSType, DialogConstructor and
+ * and stops at the first failure, logging it instead of throwing. Values are collected first and
+ * the fields are updated only once the whole response, every reward item included, has been read,
+ * so a failed parse leaves every getter as it was before the call. The nested CSType,
+ * DialogConstructor and
  * Items values are read as strings and parsed again as JSON.
  */
 package com.igaworks.adpopcorn.cores.jsonparser;
@@ -37,13 +39,14 @@
 	private String linkUrl = "";
 	
 	/**
-	 * Filled by AnalyzeGetNativeOpenBanner. Each call appends, so a second call adds the same
-	 * items again.
+	 * Filled by AnalyzeGetNativeOpenBanner. A successful call replaces the contents in place, so a
+	 * second call does not add the same items again. A failed call leaves the contents as they were.
 	 */
 	private ArrayList<APRewardItemInfo> rewardItemInfo = new ArrayList<APRewardItemInfo>();
 	
 	/**
-	 * Stays 0, as does csTypeCode, when parsing stops before the value is read.
+	 * Stays 0, as does csTypeCode, until a parse succeeds. csTypeCode also keeps its value when the
+	 * response has no usable CSType.
 	 */
 	private int badgeType; 
 	
@@ -99,25 +102,33 @@
 				jsonObject = jsonArray.getJSONObject(i);
 			} 
 			
+			// Every value is read into a local first and copied to the fields only after the whole
+			// response, reward items included, has been read. A failure anywhere therefore leaves
+			// every getter as it was before the call instead of half updated.
 			// Keys read without a has check are required, and a missing one ends parsing at that
 			// point. LinkUrl and CSType are the only optional top-level keys.
-			this.isTest = jsonObject.getBoolean(ISTEST);
-			this.result = jsonObject.getBoolean(RESULT);
-			this.resultCode = jsonObject.getInt(RESULT_CODE);
-			this.resultMessage = jsonObject.getString(RESULT_MESSAGE);
-			
-			this.bridgeConstructor = jsonObject.getString(BRIDGE_CONSTRUCTOR);
-			this.campaignKey = jsonObject.getString(CAMPAIGN_KEY);
-			this.auth = jsonObject.getString(AUTH);
-			this.badgeType = jsonObject.getInt(BADGE_TYPE);
-			this.package_name = jsonObject.getString(PACKAGE_NAME);
-			
+			boolean parsedIsTest = jsonObject.getBoolean(ISTEST);
+			boolean parsedResult = jsonObject.getBoolean(RESULT);
+			int parsedResultCode = jsonObject.getInt(RESULT_CODE);
+			String parsedResultMessage = jsonObject.getString(RESULT_MESSAGE);
+			
+			String parsedBridgeConstructor = jsonObject.getString(BRIDGE_CONSTRUCTOR);
+			String parsedCampaignKey = jsonObject.getString(CAMPAIGN_KEY);
+			String parsedAuth = jsonObject.getString(AUTH);
+			int parsedBadgeType = jsonObject.getInt(BADGE_TYPE);
+			String parsedPackageName = jsonObject.getString(PACKAGE_NAME);
+			
+			// An absent optional key keeps the value the field already holds.
+			String parsedLinkUrl = this.linkUrl;
 			if(jsonObject.has(LINK_URL))
-				this.linkUrl = jsonObject.getString(LINK_URL);
-			
-			this.items = jsonObject.getString(ITEMS);
-			
-			this.campaignName = jsonObject.getString(CAMPAIGN_NAME);
+				parsedLinkUrl = jsonObject.getString(LINK_URL);
+			
+			String parsedItems = jsonObject.getString(ITEMS);
+			
+			String parsedCampaignName = jsonObject.getString(CAMPAIGN_NAME);
+			
+			int parsedCsTypeCode = this.csTypeCode;
+			String parsedCsTypeSource = this.csTypeSource;
 			
 			if(jsonObject.has(CSTYPE)) {
 				String csType = jsonObject.getString(CSTYPE);
@@ -127,27 +138,31 @@
 				if( (csType != null) && !csType.equals("null") ){
 					JSONObject csTypeObject = new JSONObject(csType);
 					
-					this.setCsTypeCode(csTypeObject.getInt(CODE));
-					this.setCsTypeSource(csTypeObject.getString(SOURCE));
+					parsedCsTypeCode = csTypeObject.getInt(CODE);
+					parsedCsTypeSource = csTypeObject.getString(SOURCE);
 				}
 			}
 			
 			// DialogConstructor itself is required. A "null" value, or a missing PageId or
-			// TrackingUrl inside it, leaves those fields at "".
+			// TrackingUrl inside it, leaves those fields at the values they already hold, which is
+			// "" until a parse succeeds.
+			String parsedPageId = this.pageId;
+			String parsedTrackingUrl = this.trackingUrl;
 			String dialogConstructor = jsonObject.getString(DIALOG_CONSTRUCTOR);
 			if( (dialogConstructor != null) && !dialogConstructor.equals("null") ){
 				JSONObject dialogObject = new JSONObject(dialogConstructor);
 				if(dialogObject.has(PAGE_ID))
-					pageId = dialogObject.getString(PAGE_ID);
+					parsedPageId = dialogObject.getString(PAGE_ID);
 				
 				if(dialogObject.has(TRACKING_URL))
-					trackingUrl = dialogObject.getString(TRACKING_URL);
+					parsedTrackingUrl = dialogObject.getString(TRACKING_URL);
 			}
 			
 			
 			// Items must hold JSON array text, and each element needs ImageUrl, Name and ItemKey.
-			// A failure partway through keeps the items already added to the list.
-			JSONArray rArray = new JSONArray(this.items);
+			// A failure on any element discards the whole list along with every other value.
+			ArrayList<APRewardItemInfo> parsedRewardItemInfo = new ArrayList<APRewardItemInfo>();
+			JSONArray rArray = new JSONArray(parsedItems);
 			if(rArray.length() > 0){
 				for(int j = 0 ; j < rArray.length() ; ++j) {
 					APRewardItemInfo rewardInfo = new APRewardItemInfo();
@@ -158,9 +173,31 @@
 					
 					if(sObject.has("Quantity"))
 						rewardInfo.setQuantity(sObject.getString("Quantity"));
-					rewardItemInfo.add(rewardInfo);
+					parsedRewardItemInfo.add(rewardInfo);
 				}
 			}
+			
+			// Nothing below can fail, so the fields change together or not at all. The list is
+			// refilled in place, so a reference taken from getRewardItemInfo sees the new items and
+			// a repeated call replaces them rather than appending a second copy.
+			this.isTest = parsedIsTest;
+			this.result = parsedResult;
+			this.resultCode = parsedResultCode;
+			this.resultMessage = parsedResultMessage;
+			this.bridgeConstructor = parsedBridgeConstructor;
+			this.campaignKey = parsedCampaignKey;
+			this.auth = parsedAuth;
+			this.badgeType = parsedBadgeType;
+			this.package_name = parsedPackageName;
+			this.linkUrl = parsedLinkUrl;
+			this.items = parsedItems;
+			this.campaignName = parsedCampaignName;
+			this.setCsTypeCode(parsedCsTypeCode);
+			this.setCsTypeSource(parsedCsTypeSource);
+			this.pageId = parsedPageId;
+			this.trackingUrl = parsedTrackingUrl;
+			rewardItemInfo.clear();
+			rewardItemInfo.addAll(parsedRewardItemInfo);
 		}catch(Exception e){
 			apLog.logging("[ADPOPCORN]", "Error in GetEventPage Json Parser - " + e.getStackTrace(), 0);
 		}
